Permission callbacks are left hanging whenever a request ends any way other than the caller forwarding the first result of a system prompt. Cancelling an in-app dialog, coming back from the settings page, or a prompt that lists several permissions never reaches the callbacks of the others. A failed reflective request does not reach them either. A leftover callback also blocks the next registration for that key, and it may fire much later against a screen that is gone. Every outcome should settle the callbacks of every requested permission exactly once. For the prompt and settings cases, activities need entry points named onRequestPermissionsResult and onReturnFromSettings.

Today the only way a registered PermissionCallBack leaves mCallBackMap is executePermissionCallback. Callers reach it from onRequestPermissionsResult, passing permissions[0] and grantResults[0]. Everything else in the class ignores the map. showCalendarPermissionDialog and showInternalPermissionDialog are both non-cancelable. Their Cancel button only notifies mSelfPermissionCallBack, and their settings button only calls startToAppInfoActivity. requestPermissions drops a checked reflection exception silently. So a callback survives any of these outcomes.

That survival hurts twice. registerCallBack keeps the first callback for a key and ignores later ones while an entry exists. Once a dialog has been cancelled, every new registration for READ_CALENDAR is dropped. The old callback, which probably closes over a fragment or span that no longer exists, stays in the map and fires the next time some prompt for that key is answered.

Take a calendar request under REQUEST_CALENDAR (103) for READ_CALENDAR and WRITE_CALENDAR, where both are missing and neither allows a rationale. doCalendarRequestPermission shows the calendar dialog. If the user presses Cancel now, onSelfPermissionDenied runs and the READ_CALENDAR callback stays registered. With the new lines, Cancel also checks each requested permission again and settles its callback. READ_CALENDAR gets onPermissionDenied and is removed, so the next registerCallBack takes effect.

The second gap is multi-permission prompts. When a prompt returns permissions {A, B} with grantResults {GRANTED, DENIED}, forwarding only index 0 fires A's callback and leaves B's untouched. I want a method an activity can call with exactly the arguments it receives: onRequestPermissionsResult(requestCode, permissions, grantResults). It walks both arrays up to the shorter length and runs executePermissionCallback for each pair. For that example both A and B are settled. Routing through executePermissionCallback keeps the existing single-shot semantics and the logging for unknown keys.

The third gap is the settings route. startToAppInfoActivity already prefers startActivityForResult so the activity gets requestCode back. Nothing uses that result, though. I add onReturnFromSettings(context, requestCode), which activities call from onActivityResult. It checks every permission of the pending request again through checkPermission and fires granted or denied. It returns false when nothing was pending under that code, so the caller knows the result was not a permission round trip.

All of this needs to know which permissions belonged to which request, because onActivityResult carries only a code. I keep a second map, mPendingRequests, from request code to the full requested array. I considered keying callbacks by request code instead, but callers register by permission string. EditorFragment and HwDateClickableSpan both use Manifest.permission.READ_CALENDAR. Changing the key would break them. A side map leaves registerCallBack and executePermissionCallback untouched.

When an entry becomes pending matters. In requestPermissions I put it only after invoke returns. The prompt answers asynchronously, so there is no race. A failed lookup or invoke then never leaves a stale entry or overwrites an older one for the same code. On a checked exception the callbacks are now settled immediately with their current state instead of being abandoned. This is a change a caller can notice. HwDateClickableSpan passes an arbitrary mContext. If that is not an Activity and no Method has been cached yet, getMethod throws NoSuchMethodException, and its callback now probably runs synchronously inside requestPermissions rather than never. The RuntimeException branch still rethrows as before.

For the dialogs, startToAppInfoActivity now returns whether a result will come back. That is true only after startActivityForResult has been invoked. The plain startActivity fallback and the logged failure both give false, because onActivityResult will never be called in those cases. A small helper, openSettingsForResult, stores the request as pending only when a result is expected and the request code is not REQUEST_SHARE. Otherwise it settles the callbacks at once. REQUEST_SHARE needs that exception because both buttons of the internal dialog finish the NoteEditor right afterwards, so no result can reach it. The constant's comment now says so.

Settling uses the current state, not a blanket denial. The internal dialog lists only the missing permissions, but a caller may have registered a callback for one that is already granted. For that reason both dialogs now receive the full requested array alongside the missing list. showInternalPermissionDialog keeps labelling from the missing list, and both buttons resolve against the full array. showCalendarPermissionDialog had no permissions at all before, so it gains that parameter. doRequestPermission and doCalendarRequestPermission pass permissons through. Both dialog methods are private, so no outside caller is affected.

The one place where I deny outright is an interrupted prompt. The platform reports that with empty arrays, and there is no context to check again. Then onRequestPermissionsResult removes the pending entry and denies the callbacks of what was asked. A null array is handled the same way. If nothing was pending, denyCallbacks receives null and does nothing.

Existing callers keep working unchanged. NotePadActivity still calls executePermissionCallback(permissions[0], grantResults[0]). If it does not switch to the new method, the pending entry for that code stays until a later prompt or settings trip for the same code overwrites it. That is harmless only while no onActivityResult arrives under that code, since onReturnFromSettings also sees an entry that requestPermissions placed there. Moving the activities onto the new entry points is a separate step. The null-context early return in each dialog is unreachable from the do* methods, which reject a null activity first, so I leave it.

The class header, the doRequestPermission description and the requestPermissions description are rewritten so they describe the settling behaviour. The mCallBackMap comment stays true, because removal still happens only in executePermissionCallback.

Tests should pin several cases. Cancel on either dialog fires each registered callback once, granted or denied by current state, and frees the key for re-registration. A two-permission result reaches both callbacks. Empty result arrays deny the pending ones. onReturnFromSettings settles the stored array and returns true once, then false. A settings trip that falls back to startActivity, or any REQUEST_SHARE trip, settles immediately. A requestPermissions call on a non-Activity context settles instead of hanging. NoteEditorTest already resets sInstance, which clears both maps between cases.

@@ -5,8 +5,10 @@
  * doRequestPermission and doCalendarRequestPermission choose between the system prompt and an
  * in-app dialog that sends the user to the app's settings page. Callers register a
  * PermissionCallBack per permission key, and executePermissionCallback fires it once and then
- * drops it. A single SelfPermissionCallBack is told when the user cancels one of the in-app
- * dialogs.
+ * drops it. Every way a request can end settles the callbacks of the permissions it asked for:
+ * the system prompt through onRequestPermissionsResult, a return from the settings page through
+ * onReturnFromSettings, and a cancelled or dead-end in-app dialog at once. A single
+ * SelfPermissionCallBack is also told when the user cancels one of the in-app dialogs.
  */
 package com.example.android.notepad.util;
 
@@ -39,7 +41,8 @@
 
     /**
      * Request codes go to requestPermissions and startActivityForResult unchanged; REQUEST_SHARE
-     * also makes the internal dialog close the NoteEditor on either button.
+     * also makes the internal dialog close the NoteEditor on either button, so its callbacks are
+     * settled before the editor finishes instead of waiting for a result that cannot arrive.
      */
     public static final int REQUEST_CALL_PHONE = 101;
 
@@ -65,6 +68,13 @@
      * executePermissionCallback runs it once.
      */
     private HashMap<String, PermissionCallBack> mCallBackMap = new HashMap<String, PermissionCallBack>();
+
+    /**
+     * Full permission list of each request still waiting for an answer, keyed by request code.
+     * An entry is added once the system prompt has been asked for or the settings page has been
+     * opened for a result, and removed when that answer is delivered.
+     */
+    private HashMap<Integer, String[]> mPendingRequests = new HashMap<Integer, String[]>();
 
     private static CompatManager sInstance = null;
 
@@ -156,7 +166,9 @@
      * the system for every requested permission. Later calls filter to the permissions not yet
      * granted and use the system prompt only if each of them still allows a rationale; otherwise
      * they show the in-app dialog listing just those. If nothing is missing the list is empty,
-     * handleShowPer returns true, and the full array is requested again.
+     * handleShowPer returns true, and the full array is requested again. Whichever button of the
+     * in-app dialog is pressed, the callbacks of the full array are settled with their current
+     * state, unless the settings page is opened for a result; then onReturnFromSettings does it.
      */
     public final void doRequestPermission(Activity activity, String[] permissons, int requestCode) {
         if (activity == null) {
@@ -178,7 +190,7 @@
             } else {
                 // The array is sized to the missing permissions, so toArray fills it in place.
                 String[] permissonsArray = new String[permissionArray.size()];
-                showInternalPermissionDialog(activity, requestCode,
+                showInternalPermissionDialog(activity, requestCode, permissons,
                         permissionArray.toArray(permissonsArray));
             }
         }
@@ -247,16 +259,19 @@
             if (showPermission) {
                 requestPermissions(activity, permissons, requestCode);
             } else {
-                showCalendarPermissionDialog(activity, requestCode);
+                showCalendarPermissionDialog(activity, requestCode, permissons);
             }
         }
     }
 
     /**
      * The dialog is not cancelable, so it closes only through a button: Cancel notifies the
-     * self-permission callback, and the settings button opens the app details page.
-     */
-    private void showCalendarPermissionDialog(Context context, int requestCode) {
+     * self-permission callback and settles the callbacks of every requested permission with its
+     * current state, and the settings button opens the app details page, leaving the request
+     * pending only when a result will come back.
+     */
+    private void showCalendarPermissionDialog(Context context, int requestCode,
+            String[] requested) {
         if (context == null) {
             Log.w(TAG,"showCalendarPermissionDialog activity is null");
             return;
@@ -270,6 +285,7 @@
                         if (mSelfPermissionCallBack != null) {
                             mSelfPermissionCallBack.onSelfPermissionDenied();
                         }
+                        resolveCallbacks(context, requested);
                     }
                 })
                 .setCancelable(false)
@@ -277,15 +293,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startToAppInfoActivity(context,requestCode);
+                                openSettingsForResult(context, requestCode, requested);
                             }
                         }).show();
     }
 
     /**
      * The grant result is delivered to the activity's onRequestPermissionsResult, not returned
-     * here. If the reflective lookup or call throws a checked exception, nothing is requested and
-     * the exception is dropped.
+     * here; the request stays pending under requestCode until onRequestPermissionsResult of this
+     * class receives it. If the reflective lookup or call throws a checked exception, nothing is
+     * requested and the callbacks of the given permissions are settled with their current state.
      */
     public final void requestPermissions(Context activity, String[] permissions, int requestCode) {
         try {
@@ -296,9 +313,14 @@
             }
             Log.e(TAG, "requestPermissions=" + mRequestPermissions);
             mRequestPermissions.invoke(activity, permissions, requestCode);
+            // The prompt answers asynchronously, so the request is only marked pending once the
+            // call has gone through.
+            mPendingRequests.put(requestCode, permissions);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            Log.w(TAG, "requestPermissions failed, settling callbacks with the current state");
+            resolveCallbacks(activity, permissions);
         }
     }
 
@@ -334,15 +356,80 @@
         mCallBackMap.remove(permissions);
     }
 
+    /**
+     * Delivers the answer of a system prompt to the callbacks of every permission in it, not only
+     * the first, and closes the pending request for requestCode. Meant to be called from the
+     * activity's onRequestPermissionsResult with the arguments it receives.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        String[] requested = mPendingRequests.remove(requestCode);
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted prompt answers with empty arrays; every permission asked is refused.
+            Log.d(TAG, "onRequestPermissionsResult: no answer for requestCode = " + requestCode);
+            denyCallbacks(requested);
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            executePermissionCallback(permissions[i], grantResults[i]);
+        }
+    }
+
+    /**
+     * Meant to be called from onActivityResult when the settings page opened by one of the
+     * in-app dialogs closes. Each permission of the pending request is checked again and its
+     * callback told whether it is granted now.
+     * @return false when nothing was pending for requestCode, so the result belongs elsewhere.
+     */
+    public boolean onReturnFromSettings(Context context, int requestCode) {
+        String[] requested = mPendingRequests.remove(requestCode);
+        if (requested == null) {
+            Log.d(TAG, "onReturnFromSettings: nothing pending for requestCode = " + requestCode);
+            return false;
+        }
+        resolveCallbacks(context, requested);
+        return true;
+    }
+
+    /**
+     * Settles the callback of each permission with its current state and drops it. Keys without a
+     * callback are only logged by executePermissionCallback.
+     */
+    private void resolveCallbacks(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            int result = checkPermission(context, permission)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            executePermissionCallback(permission, result);
+        }
+    }
+
+    /**
+     * Settles the callback of each permission as denied and drops it.
+     */
+    private void denyCallbacks(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            executePermissionCallback(permission, PackageManager.PERMISSION_DENIED);
+        }
+    }
+
     public void setmSelfPermissionCallBack(SelfPermissionCallBack mSelfPermissionCallBack) {
         this.mSelfPermissionCallBack = mSelfPermissionCallBack;
     }
 
     /**
-     * The message lists the labels of the given permissions. For REQUEST_SHARE the context must be
-     * a NoteEditor, because both buttons cast it and finish it.
-     */
-    private void showInternalPermissionDialog(Context context,int requestCode, String[] permissions) {
+     * The message lists the labels of the missing permissions, while either button settles the
+     * callbacks of the full requested array. For REQUEST_SHARE the context must be a NoteEditor,
+     * because both buttons cast it and finish it.
+     */
+    private void showInternalPermissionDialog(Context context, int requestCode, String[] requested,
+            String[] permissions) {
         if (context == null) {
             Log.w(TAG,"showInternalPermissionDialog activity is null");
             return;
@@ -357,6 +444,7 @@
                                 if (mSelfPermissionCallBack != null) {
                                     mSelfPermissionCallBack.onSelfPermissionDenied();
                                 }
+                                resolveCallbacks(context, requested);
                                 if (requestCode == REQUEST_SHARE) {
                                     NoteEditor activity = (NoteEditor) context;
                                     activity.finish();
@@ -368,7 +456,7 @@
                         R.string.hw_grantpermission_dlg_set, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startToAppInfoActivity(context,requestCode);
+                                openSettingsForResult(context, requestCode, requested);
                                 if (requestCode == REQUEST_SHARE) {
                                     NoteEditor activity = (NoteEditor) context;
                                     activity.finish();
@@ -378,11 +466,26 @@
     }
 
     /**
+     * Opens the settings page from one of the in-app dialogs. The request stays pending only when
+     * the page was started for a result and the activity will still be there to receive it;
+     * otherwise the callbacks are settled now with the current state.
+     */
+    private void openSettingsForResult(Context context, int requestCode, String[] requested) {
+        boolean resultExpected = startToAppInfoActivity(context, requestCode);
+        if (resultExpected && requestCode != REQUEST_SHARE) {
+            mPendingRequests.put(requestCode, requested);
+        } else {
+            resolveCallbacks(context, requested);
+        }
+    }
+
+    /**
      * Opens the system settings details page for the app's package. startActivityForResult is
      * preferred so the activity gets requestCode back; if the context class lacks that method,
      * plain startActivity is used, and any other failure is only logged.
-     */
-    private void startToAppInfoActivity(Context context, int requestCode) {
+     * @return true only when startActivityForResult was invoked, so a result will come back.
+     */
+    private boolean startToAppInfoActivity(Context context, int requestCode) {
         Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Restricts the intent to the settings package, so another app cannot handle it.
         it.setPackage("com.android.settings");
@@ -393,6 +496,7 @@
                         Intent.class, int.class);
             }
             mStartActivityForResult.invoke(context, it, requestCode);
+            return true;
         } catch (NoSuchMethodException e) {
             try {
                 context.startActivity(it);
@@ -402,6 +506,7 @@
         } catch (Exception e) {
             Log.e(TAG, "startToAppInfoActivity - startActivityForResult: Exception! ", e);
         }
+        return false;
     }
 
     /**
